The player info command is only useful while the target is connected. When an operator asks about someone who has played on the server but is offline right now, the reply is just "<name> is not online.", even though the server still knows whether that player is op, banned or whitelisted and when they first joined and were last seen. Operators should get a report for offline players who have joined before. It should keep the usual header, include those stored details, and end with the timestamp line and sound. Non-operators, and names that never joined, keep today's not-online reply.

Today `onCommand` looks the name up with `Bukkit.getServer().getPlayer(args[0])`. When that returns null, the only branch sends "§8[§6PlayerInfo§8] " followed by the name and " is not online." The sender's rank makes no difference there. The full report lives entirely in the else branch, and several of its lines read live state from a `Player`: health, food, flying, location, world and address. For an offline player none of that exists, so the command gives up. That is the gap. An operator checking on someone who logged off a minute ago learns nothing, although a good part of the report does not need the player to be connected.

Bukkit already covers this with `OfflinePlayer`. The server hands one out for a name through `getOfflinePlayer`, next to `getPlayer` on the same server object the file already uses. It exposes `isOp`, `isBanned`, `isWhitelisted`, `isOnline`, `hasPlayedBefore`, `getFirstPlayed` and `getLastPlayed`. The two timestamps are epoch milliseconds, the same kind of value the file already passes to `Date` from `System.currentTimeMillis()`. So the offline report can be built from things the file already handles. The only new import is `org.bukkit.OfflinePlayer`. The name-based `getOfflinePlayer` is deprecated like `getPlayer(String)`, and the method-level `@SuppressWarnings("deprecation")` already covers it.

Access has to match the online case. An online target is shown only to operators, and non-operators get the access-denied line. In the null branch, non-operators currently get the not-online line, and the file's own comment notes that they learn whether a name is online. I leave that reply exactly as it is for non-operators. I also only do the offline lookup when `player.isOp()` is true. That way a non-operator's command never touches the offline player store. On some server versions that lookup probably goes to the user cache or further for unknown names, so skipping it is also a small saving. If the sender is an operator and `hasPlayedBefore()` is true, they get the offline report. In every other case the original "is not online." message goes out, character for character.

I considered folding the offline case into the existing report block by treating the target as an `OfflinePlayer` throughout. That does not work. The online report calls `getHealth`, `getLocation`, `getWorld`, `getAddress` and more, which are `Player`-only. Nesting conditionals through that block would make it unreadable. A separate private method that prints the offline lines is cleaner and leaves the online report untouched. It takes the sender and the `OfflinePlayer`. It repeats the same dashed `PlayerInfo` header and the same "Username / Online" and "Op / Banned" line layout, so the two reports look alike. Then it adds a whitelisted line, a first-joined line, a last-seen line and the server name. The server name comes from the sender's `getServer()`, because an `OfflinePlayer` has no server of its own.

For the timestamps I do not reuse `date_format`. Its pattern wraps the value in the literal labels "date: " and " || time: ", so "First joined: date: 01.01.2020 || time: ..." would read badly. I add a second formatter next to it with the plain pattern "dd.MM.yyyy HH:mm:ss". That keeps the same day-month-year order and 24-hour clock without the labels, and I pass it into the helper. `date_format` itself stays as it is. The offline path still prints `date_format.format(date)` as its last line, just as the online report does, so both reports end with the moment of the query. The offline path also plays `Sound.NOTE_PLING` with the shared `volume` and `pitch`.

Here is an example. An operator runs "/pinfo Steve" while Steve, who has joined before, is offline. Today the output is "[PlayerInfo] Steve is not online." After the change it is the header, "Username: Steve ... Online: false", the Op and Banned line, "Whitelisted: " with the stored flag, "First joined: " and "Last seen: " with the stored millisecond values formatted as day.month.year hours:minutes:seconds, "Server: " with the server name, the dated last line, and the pling. A non-operator running the same command still gets "Steve is not online." An operator asking about a name that has never joined also still gets the not-online line, because `hasPlayedBefore()` is false there.

There are a few edge cases. `getPlayer` matches online players loosely by name, so the offline path is only reached when no online player matches at all. That is the right order: an online match always wins and gets the live report. The offline lookup is by exact name and, probably, not case-sensitive for players the server has cached. That still has to be checked on the target server version. `getLastPlayed` for a player who is offline should be their logout time, which is what "Last seen" means. `java.sql.Date` is a subclass of `java.util.Date`, so `SimpleDateFormat.format` accepts it for the stored timestamps as well.

Other comments need fixing. The file header says the command reports on "one online player" and that a name with no online match gets a not-online reply "whatever the sender's rank". Both become false, so I rewrite the header to describe the live and offline reports and the new conditions for the not-online reply. The comment before the closing `return true` says only the not-online and report paths end there. It now names the offline report too. The comment about `target == null` coming before the operator check stays true and stays. Argument handling, the no-argument replies, the false return for two or more arguments and the registration as the "pinfo" executor are all unchanged.

A test should pin down four cases against a mocked server. First, an operator with an offline player who has played before gets the header, the whitelisted, first-joined and last-seen lines, the dated last line and one sound. Second, an operator with a name that never joined gets exactly the old not-online text and no sound. Third, a non-operator with an offline known name gets the old not-online text, and the offline lookup is never called. Fourth, the online report for a connected player is byte-for-byte what it was.

@@ -1,9 +1,11 @@
 /*
- * Sends a block of status lines about one online player to the operator who asked, then plays a
- * sound. Non-player senders are turned away. A missing argument gets a usage hint for operators
- * and an access-denied line for others. A name with no matching online player gets a not-online
- * reply whatever the sender's rank. Two or more arguments return false, so Bukkit shows the usage
- * text.
+ * Sends a block of status lines about one player to the operator who asked, then plays a
+ * sound. Players who are online get the full live report; players who are offline but have
+ * joined before get a shorter report built from what the server keeps about them. Non-player
+ * senders are turned away. A missing argument gets a usage hint for operators and an
+ * access-denied line for others. A name with no matching online player gets a not-online reply
+ * for non-operators, and for operators too when the name has never joined. Two or more
+ * arguments return false, so Bukkit shows the usage text.
  */
 package Commands;
 
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
@@ -34,6 +37,8 @@
 		// Text in single quotes is printed literally, so the result reads "date: " then
 		// day.month.year, then " || time: " and a 24-hour hours:minutes:seconds.
 		SimpleDateFormat date_format = new SimpleDateFormat("'date: 'dd.MM.yyyy' || time: 'HH:mm:ss");
+		// Stored join times of offline players are shown without the labels used on the last line.
+		SimpleDateFormat stamp_format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 		if(!(sender instanceof Player)){
 			sender.sendMessage("§a[PlayerInfo] Only players can use this command!");
 			return true;
@@ -65,7 +70,16 @@
 		// is online.
 		if(target == null){
 
-			player.sendMessage("§8[§6PlayerInfo§8] " + ChatColor.WHITE + args[0] + " is not online.");
+			// Operators may still look at players who are offline, as long as the server has seen
+			// them before. Everyone else keeps the plain not-online reply, without a lookup.
+			OfflinePlayer offline = player.isOp() ? Bukkit.getServer().getOfflinePlayer(args[0]) : null;
+			if(offline != null && offline.hasPlayedBefore()){
+				sendOfflineReport(player, offline, stamp_format);
+				player.sendMessage(date_format.format(date));
+				player.playSound(player.getLocation(), Sound.NOTE_PLING, volume, pitch);
+			}else{
+				player.sendMessage("§8[§6PlayerInfo§8] " + ChatColor.WHITE + args[0] + " is not online.");
+			}
 
 			}else{
 				
@@ -89,8 +103,25 @@
 			sender.sendMessage("§8[§6PlayerInfo§8]" + ChatColor.WHITE + " You dont have access to this command!");
 				}
 			}
-			// Both the not-online and the report paths end here with true.
+			// The not-online, offline report and live report paths all end here with true.
 			return true;
 		}
 		return false;
-} }
+	}
+
+	/**
+	 * Sends the report for a player who is not online. Only what the server stores for offline
+	 * players is shown; live values such as health, location or address are left out.
+	 */
+	private void sendOfflineReport(Player player, OfflinePlayer target, SimpleDateFormat stamp_format){
+		player.sendMessage(ChatColor.DARK_GRAY + "---------------------[" + ChatColor.GOLD + "PlayerInfo" + ChatColor.DARK_GRAY + "]----------------------");
+		player.sendMessage("Username: " + ChatColor.GREEN + target.getName() + ChatColor.WHITE + "                           Online: " + ChatColor.GREEN + target.isOnline());
+		player.sendMessage("Op: " + ChatColor.GREEN + target.isOp() + ChatColor.WHITE + "                                            Banned: " + ChatColor.GREEN + target.isBanned());
+		player.sendMessage("Whitelisted: " + ChatColor.GREEN + target.isWhitelisted());
+		// Both values are stored as milliseconds since the epoch.
+		player.sendMessage("First joined: " + ChatColor.GREEN + stamp_format.format(new Date(target.getFirstPlayed())));
+		player.sendMessage("Last seen: " + ChatColor.GREEN + stamp_format.format(new Date(target.getLastPlayed())));
+		// An offline player has no server of its own, so the sender's server is named.
+		player.sendMessage("Server: " + ChatColor.GREEN + player.getServer().getName());
+	}
+}
